The article list's page counter drifts away from what is actually on screen. A failed or cancelled load-more does not undo its increment. A footer pull while offline bumps the page even though nothing is sent. A pull-to-refresh drops the counter to 1 before the reply arrives, and keeps it there if the refresh fails. After any of these, the next load-more asks for the wrong page, skipping a page or re-requesting an old one. The ad header can also be judged against the wrong page.

The page number should only move when a reply actually delivers rows.

Today the fragment keeps a single `page` field and moves it before any request goes out. The footer's `onLoadmore` runs `page++` ahead of the network check, and the scroll listener's idle path does the same just before calling `loadArtList`. `onRefresh` sets `page = 1` before checking connectivity. Inside `loadArtList`, `final int page = this.page;` takes a snapshot that `onError` and `onCancelled` write back into the field. `setPage("" + this.page)` puts the field into the request.

The snapshot is taken after the increment, not before it. Writing it back in `onError` therefore restores the already-advanced value, so the restore does nothing. Take a list that shows page 1. A footer pull moves `page` to 2 and asks for page "2". The request errors, and `onError` writes 2 back. The next pull moves it to 3 and asks for page "3", with the same last `art_id` as `start_id`. Page 2 is never fetched.

The offline branch of `onLoadmore` is worse, because nothing restores anything there. The increment has already happened and no request follows. Three offline pulls take `page` from 1 to 4 without a single row changing.

Refresh has the mirror problem. The comments in `showArtList` are explicit that a refresh which fails or returns nothing keeps the old rows on screen. Yet `onRefresh` has already set `page = 1`. Suppose three pages are showing and a refresh fails. The next load-more then asks for page 2 while sending the last `art_id` of page 3. The counter and the list disagree.

An empty reply also leaves the counter advanced. `showArtList` only shows "没有更多了" and leaves the list alone. When the user pulls again, the request is for a page beyond the one that just came back empty.

The ad header check reads the field at reply time: `fragmentIndex == 0 && page == 1`. The field belongs to whichever request touched it last. A refresh started while a load-more is still in flight sets `page` to 1. When the load-more reply lands, it passes the check and inserts a second header row at index 0. The reverse is also possible. The first load fails on a tab with index 0, so `page` is 1 and the list is empty. A footer pull moves `page` to 2 and sends `start_id` "0". That effectively asks for the first page again, but it now carries page "2" and skips the header.

The fix I want makes the field mean one thing: the page the next load-more should ask for. It changes only when a reply actually adds rows. Each request decides its page once, in `loadArtList`: `isRefresh ? 1 : this.page`. That value then travels with the request as `requestPage`. It goes into `setPage`, and `handleResponse` passes it on to `showArtList` as a new third argument. Inside the branch that has just appended rows, `showArtList` sets `page = requestPage + 1`. The ad header check uses `requestPage == 1` instead of the field. `onError` and `onCancelled` no longer touch `page`, because nothing was advanced for that request. The `page++` lines in both load-more paths go away, and so does the `page = 1` in `onRefresh`.

Deriving the page from `isRefresh` inside `loadArtList` means the five call sites keep their argument lists. The `initData` call still passes `isRefresh` true and therefore asks for page 1, and its own `page = 1` reset still matches the new meaning: a fresh, empty list whose next page is 1. `onCreate` setting 1 fits the same way. `scrollListToTop` goes through `callFresh` and probably reaches `onRefresh`, so it picks up the corrected refresh behaviour with no separate change.

I considered keeping the snapshot-and-restore scheme and just taking the snapshot before the increment. That would mean passing the old value into `loadArtList` from every call site. It would still leave the offline branch needing its own rollback, and the refresh would still clobber the counter up front. Restoring on failure also gets the non-"ok" reply wrong. That reply goes through neither `onError` nor `onCancelled`, so a rollback scheme would have to handle it as well. Committing on success has one place where the page moves, and every other outcome is correct by doing nothing. The condition is also tighter than "ok": it requires that rows were actually added, which covers the empty-page case. A private method signature gaining a parameter is harmless, since `showArtList` has a single caller in this class.

With the change, the earlier examples come out as follows. First load succeeds: `requestPage` 1, rows added, `page` becomes 2. Footer pull: asks for 2, errors, `page` stays 2. Next pull asks for 2 again. Offline pulls leave it at 2. With three pages showing (`page` 4), a failed or empty refresh leaves it at 4. Load-more continues with page 4 and the last row's `art_id`, which agree. A refresh that delivers rows clears the list and sets `page` to 2. On the empty tab-0 list after a failed first load, the footer pull asks for page 1 with `start_id` "0", and the header is inserted because `requestPage` is 1.

Some things stay as they are. `isLoading` still only gates the scroll listener, and the footer and header pulls can still overlap a pending request. A stale load-more reply that lands after a refresh will still append its rows. It will then also set `page` from its own `requestPage`. Solving that properly means dropping or cancelling stale replies, which is a separate concern. I also leave `artListResponse.getDatas()` unchecked for null, as it is now. The comments that describe the old counting need mending: the field comment, the ones in `onRefresh` and `onLoadmore`, the scroll-listener one, the snapshot comment in `loadArtList`, and the one in `onError`.

A test should drive the callbacks and assert the requested page and the field after each step. A success on page 1 should leave `page` at 2. An error, a cancel, a non-"ok" reply and an empty `datas` list should each leave it unchanged. A footer pull while disconnected should not change it. A failed refresh after two successful load-mores should leave it at 4, and a successful one should reset it to 2. An ad header should appear only for a tab-0 reply to a request sent with page 1, whatever the field holds when the reply arrives.

@@ -75,8 +75,10 @@
      */
     int fragmentIndex = 0;
     /**
-     * One-based page number for the next request; refresh resets it to 1 and each load-more adds
-     * one before calling loadArtList.
+     * One-based page number for the next load-more request. It moves only when a reply actually
+     * adds rows to artList: a refresh that delivers rows sets it to 2, a load-more that delivers
+     * rows sets it to the page after the one it asked for, and a failed, cancelled, non-"ok" or
+     * empty reply leaves it unchanged.
      */
     private int page = 1;
 
@@ -168,10 +170,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with start_id "0". isRefresh true makes showArtList
+                // Refresh asks for page 1 with start_id "0". isRefresh true makes showArtList
                 // replace the list, and isRefreshTime false lets the fading refresh notice run
-                // once the request finishes.
-                page = 1;
+                // once the request finishes. page is not touched here, so a refresh that fails
+                // or returns nothing keeps load-more going from the rows still on screen.
                 if (NetUtil.isNetworkConnected()) {
                     disconnectLayout.setVisibility(View.GONE);
                     newsListLayout.setVisibility(View.VISIBLE);
@@ -194,9 +196,9 @@
 
             @Override
             public void onLoadmore() {
-                // page advances before the network check. When rows exist, the last row's art_id
-                // is sent as start_id; otherwise "0" is sent, as on a refresh.
-                page++;
+                // Asks for the current page; it advances only once the reply adds rows. When rows
+                // exist, the last row's art_id is sent as start_id; otherwise "0" is sent, as on a
+                // refresh.
                 if (NetUtil.isNetworkConnected()) {
                     disconnectLayout.setVisibility(View.GONE);
                     if (artList != null && artList.size() > 0) {
@@ -239,8 +241,8 @@
                             //加载更多
                             if (NetUtil.isNetworkConnected()) {
                                 // This path needs at least one row because it reads the last row's
-                                // art_id; the footer path also handles an empty list.
-                                page++;
+                                // art_id; the footer path also handles an empty list. page is
+                                // advanced by showArtList once the reply adds rows.
                                 loadArtList(false, artTypeId, "" + artList.get(artList.size() - 1).getArt_id(), false);
                             } else {
                                 AppUtils.showToast(MyApplication.getAppContext(), "网络连接失败,请检查网络连接");
@@ -305,15 +307,16 @@
      * @param isRefreshTime 为true时不显示刷新提示
      */
     private void loadArtList(boolean isRefresh, String art_type, String start_id, boolean isRefreshTime) {
-        // Snapshot of page at send time; onError and onCancelled write this value back to the
-        // field.
-        final int page = this.page;
+        // A refresh always asks for page 1; a load-more asks for the page field as it stands.
+        // The value travels with this request, so the reply is judged by the page it asked for
+        // and page only moves when showArtList adds rows.
+        final int requestPage = isRefresh ? 1 : this.page;
         // The scroll listener checks this flag, so it starts no new request until onFinished
         // clears it for this one.
         isLoading = true;
         LogUtils.d(TAG, "loadArtTypeNewsDataById");
         ArtListRequestEntity artListRequestEntity = new ArtListRequestEntity();
-        artListRequestEntity.setPage("" + this.page);
+        artListRequestEntity.setPage("" + requestPage);
         // Ten rows per page in ascending order with before_hour "0"; these go into the pars
         // object, which is wrapped with version "1.0" and serialised by Gson.
         artListRequestEntity.setPagesize("10");
@@ -353,7 +356,7 @@
                         loadingText.setVisibility(View.GONE);
                         newsListLayout.setVisibility(View.VISIBLE);
                     }
-                    showArtList(isRefresh, artListResponse);
+                    showArtList(isRefresh, artListResponse, requestPage);
                 }
             }
 
@@ -361,13 +364,13 @@
             public void onError(Throwable cause, boolean isCallbackError) {
                 LogUtils.d(TAG, "获取文章列表err = " + cause.getMessage());
                 AppUtils.showToast(MyApplication.getAppContext(), "获取文章列表err = " + cause.getMessage());
-                // Writes the snapshot taken when this request was built back into the page field.
-                ZQContentFragment.this.page = page;
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again.
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cancelledException) {
-                ZQContentFragment.this.page = page;
+                // As with an error, page is left as it was before this request.
             }
 
             @Override
@@ -422,8 +425,10 @@
 
     /**
      * 显示获取到的文章列表
-     */
-    private void showArtList(boolean isRefresh, ArtListResponse artListResponse) {
+     *
+     * @param requestPage 本次请求的页码
+     */
+    private void showArtList(boolean isRefresh, ArtListResponse artListResponse, int requestPage) {
         // These visibility flags are used only in the log line below.
         boolean flVisibility = newsListLayout.getVisibility() == View.VISIBLE;
         boolean loadingTextVisibility = loadingText.getVisibility() == View.VISIBLE;
@@ -441,9 +446,11 @@
             if (artList != null) {
                 artList.addAll(artListResponse.getDatas());
             }
+            // Rows arrived for requestPage, so the next load-more asks for the page after it.
+            page = requestPage + 1;
 
             //新闻中添加广告标题
-            if (fragmentIndex == 0 && page == 1 && artListResponse.getActivitys() != null && artListResponse.getActivitys().size() > 0) {
+            if (fragmentIndex == 0 && requestPage == 1 && artListResponse.getActivitys() != null && artListResponse.getActivitys().size() > 0) {
                 ArtListResponse.DatasBean datasBean = new ArtListResponse.DatasBean();
                 datasBean.setHeaders("1");
                 datasBean.setAd("1");
